The code that flags groups and units for commands and report templates is harder to read than its job deserves. Both checks repeat the same nested walk over groups and units. The report template check also works out two answers again for every unit, although they depend only on the cached template list, and it tests for an empty list when the search already covers that case. Simplify this so that each rule is stated once and is easy to follow. The resulting map, its order and every flag must stay exactly as they are today.

This code does two things: it builds a map from each group to its units with their states, and it then sets flags on those same group and unit objects. The rules are small, but the control flow around them is not. `checkCommands` and `checkReportTemplates` each open a `forEach` over groups and a second `forEach` over units, so the actual rule sits two lambdas deep in both.

The report template check is the most awkward part. `availableReportTemplatesForGroup` and `availableReportTemplatesForUnit` are computed inside the unit loop, yet neither expression mentions the group or the unit. They depend only on `reportTemplates`, which is read once before the loop. The position of the code suggests a decision made per unit, when in fact the same two booleans apply to everything in the map.

The extra condition `reportTemplates?.isNotEmpty() == true` adds nothing either. If `firstOrNull` finds a matching template, the list is neither null nor empty, so the second half of each condition already implies the first. I can replace each pair with one `any` call, written as `reportTemplates?.any { ... } == true`. A null list gives null, which is not equal to true, and an empty list gives false. Both cases therefore leave the flags alone, as they do now.

Take a group with three units and a cached list that holds one template whose `itemType` is `ItemType.UNITS`. Today each unit triggers a search for `GROUPS`, which finds nothing, and a search for `UNITS`, which succeeds. That makes six searches, after which all three units have `hasReportTemplates` set and the group does not. With the new lines, `hasGroupTemplates` is false and `hasUnitTemplates` is true before the loop starts. Two searches are enough, and the same three units are flagged. The saving is probably small in practice; the clearer statement of the rule is the real gain.

With both answers known up front, it is tempting to set the group flag in the outer loop, once per group. I don't want that, because a group with no units would then be flagged when a `GROUPS` template exists, and today it is not. The assignment has to stay inside the walk over units, even though it repeats for every unit in a group. The comment there explains the empty group by saying that the check runs inside the unit loop. Since the check itself moves out, the comment has to say that the flags are set there instead.

For the walk itself, I add a private inline extension, `forEachUnit`, that passes each group and unit to an action. Both checks need exactly that pair and neither uses the state, so the helper can iterate over `units.keys`. I also considered merging the two checks into one pass, which would remove the second walk altogether. However, that would mix two unrelated rules in one lambda, and the template list would have to be read either before the command lookups or in the middle of them. Keeping two short passes leaves each rule on its own.

In `checkCommands`, the skip for a null `userAccessLevel` relies on `return@forEach` behaving like a continue, and the KDoc has to explain that. A small `hasCommands` function lets the null case simply return false, and the sentence in the KDoc becomes a statement about units instead of control flow. Consider a group with one unit whose access level is null and another whose lookup returns one command. Today the first unit is skipped without a call to `getCommands`, and the second sets the flag on itself and the group. Under the new lines the first yields false, also without a call, and the second sets the same two flags. Lookups and assignments still alternate unit by unit, because I test each unit inside the walk and don't filter the whole group first.

The map construction can lose its temporary `unitsStateMap` as well. The standard library's `associate` builds a map that preserves the iteration order of its source, which is what the hand-filled linked map provides. If `unitsStates` is null, the safe call still gives every unit a null state, and the unit remains a key in the map. I keep the outer loop as it is, since it fills `groupedUnits` directly and has nothing to simplify.

None of this should reach callers. `GroupsPresenter` receives this use case through its constructor, and the dependency injection code creates it from its four repositories, so I leave the constructor and `invoke` signature alone. The new functions are private, and no import is needed.

Tests should pin down the cases where a simplification could go wrong. The template check needs a null list, an empty list, a list with only `UNITS`, a list with only `GROUPS`, and a group without units alongside a `GROUPS` template. The command check needs a unit with a null access level, with an assertion that `getCommands` is not called for it, and a group where only one unit has commands. One more test should compare the order of groups and units with what the repository returns, and cover null states.

@@ -36,9 +36,7 @@
         val unitsStates = itemRepository.getUnitStates()
 
         itemRepository.getGroupedUnits(isHostingMonitoringMode).forEach { (group, units) ->
-            val unitsStateMap = linkedMapOf<AppUnit, UnitState?>()
-            units.forEach { unit -> unitsStateMap[unit] = unitsStates?.get(unit.id) }
-            groupedUnits[group] = unitsStateMap
+            groupedUnits[group] = units.associate { unit -> unit to unitsStates?.get(unit.id) }
         }
 
         checkCommands(groupedUnits)
@@ -49,44 +47,49 @@
     }
 
     /**
-     * A unit whose userAccessLevel is null is skipped, since return@forEach acts as a continue. A
-     * group is flagged once any of its units has commands. Flags are only ever set to true here,
-     * never cleared.
+     * A unit whose userAccessLevel is null counts as having no commands. A group is flagged once
+     * any of its units has commands. Flags are only ever set to true here, never cleared.
      */
     private fun checkCommands(groupedUnits: Map<Group, Map<AppUnit, UnitState?>>) {
-        groupedUnits.forEach { (group, units) ->
-            units.forEach { (unit, _) ->
-                val accessLevel = unit.userAccessLevel ?: return@forEach
-                val commands = commandRepository.getCommands(unit.id, accessLevel)
-                if (commands.isNotEmpty()) {
-                    group.hasCommands = true
-                    unit.hasCommands = true
-                }
+        groupedUnits.forEachUnit { group, unit ->
+            if (hasCommands(unit)) {
+                group.hasCommands = true
+                unit.hasCommands = true
             }
         }
+    }
+
+    private fun hasCommands(unit: AppUnit): Boolean {
+        val accessLevel = unit.userAccessLevel ?: return false
+        return commandRepository.getCommands(unit.id, accessLevel).isNotEmpty()
     }
 
     private fun checkReportTemplates(groupedUnits: Map<Group, Map<AppUnit, UnitState?>>) {
         // The cached templates are read once and applied to every unit. If the list holds only a
         // UNITS template, every unit is flagged and no group is. A group with no units is never
-        // flagged, because the check runs inside the unit loop.
+        // flagged, because the flags are set inside the unit loop.
         val reportTemplates = reportsRepository.getCachedTemplates()
 
-        groupedUnits.forEach { (group, units) ->
-            units.keys.forEach { unit ->
-                val availableReportTemplatesForGroup =
-                    reportTemplates?.firstOrNull { it.itemType == ItemType.GROUPS } != null
-                if (reportTemplates?.isNotEmpty() == true && availableReportTemplatesForGroup) {
-                    group.hasReportTemplates = true
-                }
+        val hasGroupTemplates = reportTemplates?.any { it.itemType == ItemType.GROUPS } == true
+        val hasUnitTemplates = reportTemplates?.any { it.itemType == ItemType.UNITS } == true
 
-                val availableReportTemplatesForUnit =
-                    reportTemplates?.firstOrNull { it.itemType == ItemType.UNITS } != null
-                if (reportTemplates?.isNotEmpty() == true && availableReportTemplatesForUnit) {
-                    unit.hasReportTemplates = true
-                }
+        groupedUnits.forEachUnit { group, unit ->
+            if (hasGroupTemplates) {
+                group.hasReportTemplates = true
+            }
+            if (hasUnitTemplates) {
+                unit.hasReportTemplates = true
             }
         }
     }
 
+    /** Runs the action for every unit together with its group. A group with no units is passed over. */
+    private inline fun Map<Group, Map<AppUnit, UnitState?>>.forEachUnit(
+        action: (Group, AppUnit) -> Unit
+    ) {
+        forEach { (group, units) ->
+            units.keys.forEach { unit -> action(group, unit) }
+        }
+    }
+
 }
